SuspendLambda2 drops the inner lambda's answer when it handles an Update or a PreferencesMap (variants 3 and 4): the lambda runs, but the caller always gets qpk.a. Variants 1 and 2 already hand back what the inner lambda gives. Someone who needs the answer for an update or a preferences map must smuggle it out through a side effect. Let whoever creates the object choose to receive the inner lambda's result for these two variants, whether the body is run directly or through s. Existing constructor calls must keep working and keep getting qpk.a.

The class comment sets out the split: variants 1 and 2 return whatever inner gives, while 0, 3 and 4 return qpk.a. For 3 and 4 the code in B agrees with it. The Update branch calls inner.c(update) as a bare statement and then returns unit, and the preferences branch does the same with the stored PreferencesMap. The value inner computes is there for a moment and then lost, with nothing on the object that lets its creator ask for it.

The value is lost in a second place too. In s, the branches for 3 and 4 make a copy through y, call B on that copy, ignore what B returns and return unit themselves. So a change in B alone would help only someone who calls B directly. Anyone who goes through s would still get qpk.a, whatever B had decided. Both layers have to change together, or the option would work on one path and silently fail on the other.

Take a variant 3 object whose inner gives the Integer 7 for some Update. Today B calls inner, discards the 7 and returns qpk.a, and s returns qpk.a as well. With forwarding on, B keeps the 7 in updateResult and returns it, and s returns what B returned, so the caller sees 7. With forwarding off, inner still runs exactly once and both methods still give qpk.a.

The preferences branch behaves alike. Suppose inner gives the string "dark" for a PreferencesMap. Now s gives qpk.a; afterwards it gives "dark" if forwarding was asked for and qpk.a if it was not. That branch is also the default one, so an object built with variant 9 lands there, and y makes its copy with variant 4. The option therefore covers every number above 4 as well, with no extra handling.

The simplest alternative is to make 3 and 4 always return inner's value, as 1 and 2 do. I reject that because it changes what present callers receive. A caller that relies on qpk.a coming back, or that simply passes the return value on, would suddenly see something else. The task asks for a choice, so the behaviour has to be off unless the creator turns it on.

Another route the class suggests is a pair of new variant numbers for the forwarding forms. But the class comment promises that any variant above 4 behaves as 4, and new numbers would break that promise for whoever leans on it. They would also repeat the same two bodies in the switches of B, s and y just to change a return value. A boolean beside variant says what differs and leaves the numbering alone.

I make it a final field, forwardResult, and not a settable one like result. The result field has to be assignable because y fills it in after construction; this setting is known when the object is created and has no reason to change later. A final field also means each constructor must give it a value, so no way of building the object can forget it.

The part that is easy to miss is y. Since s runs B on the copy and never on the original, a copy built without the setting would fall back to qpk.a even though the original was told to forward. I pass forwardResult in all five branches of y, although only 3 and 4 read it. The field is public, and a copy that disagrees with its source on a public field would be a trap for the next person who gives another variant a use for it. It costs one argument per branch, and the order in which the copy is built and then given its result does not change.

For construction I add a four-argument constructor with inner first, and have both three-argument ones delegate to it with false. Their signatures stay as they are, which matters because DatabaseFlowLambda constructs this class and other classes name it as their supertype. The different argument count keeps overload resolution for the existing calls the same. The comment on the inner-first constructor now says that y uses it for 0, 3 and 4 and the other one for 1 and 2; that stops being true, so I rewrite it, and the class comment gets the new rule.

Variant 0 stays outside the option. Its inner is handed on to wz3.z, so there is no answer from inner to give back at the moment the body returns. Pretending otherwise would be misleading, so the comments say plainly that it returns qpk.a either way. Variants 1 and 2 already return inner's value, and for them the setting has no effect.

A few edge cases follow from the order of the calls. throwOnFailure still comes before inner in both branches, so a failed outcome throws before there is any value to forward. If inner itself throws, the exception leaves B as it does now, with either setting. If inner gives null, forwarding returns null and does not replace it with qpk.a, because null is then the real answer. Should inner ever give a value that the coroutine machinery treats specially, forwarding would pass that through too; whoever turns the option on probably has a plain value in mind, and the default still shields everyone else.

A test should build variants 3 and 4 with an inner that counts its calls and returns a recognisable object. With forwarding on, both B and s should return that same object; with the three-argument constructors, both should return qpk.a; and the count should be one per run in every case. The check through s is the important one, since it fails if either s or y is left behind. I would add one case with a variant above 4 and forwarding on, one where inner gives null, and one asserting that a copy from y has the same forwardResult as its source for each variant.

@@ -3,7 +3,9 @@
  * one-argument lambda. s makes a fresh copy through y with the received value stored in result,
  * then runs B on that copy with qpk.a. B first passes the outcome to throwOnFailure, then acts on
  * result. Variants 1 and 2 return whatever inner gives for the source's current value, while 0, 3
- * and 4 return qpk.a; any variant above 4 behaves as 4.
+ * and 4 return qpk.a, unless forwardResult is set: then 3 and 4 return what inner gives for the
+ * Update or PreferencesMap. Variant 0 hands inner on to wz3.z and has no result of its own to
+ * give, so it returns qpk.a either way. Any variant above 4 behaves as 4.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 	
 	public final OneArgLambda inner;
 	
+	/**
+	 * Whether variants 3 and 4 return what inner gives instead of qpk.a. The other variants do not
+	 * read it: 1 and 2 always return inner's value, and 0 always returns qpk.a.
+	 */
+	public final boolean forwardResult;
+	
+	/** Leaves forwardResult off, so variants 3 and 4 return qpk.a. */
 	public SuspendLambda2(Continuation completion, OneArgLambda inner, int variant) {
-	    super(2, completion);
-	    this.variant = variant;
-	    this.inner = inner;
+	    this(inner, completion, variant, false);
 	}
 	
 	@Override
@@ -50,13 +57,14 @@
 		case 3:
 			Update update = (Update) result;
 			ResultKt.throwOnFailure(outcome);
-			inner.c(update);
-			return unit;
+			// inner runs either way; forwardResult only decides what is returned.
+			Object updateResult = inner.c(update);
+			return forwardResult ? updateResult : unit;
 		case 4:
 		default:
 			ResultKt.throwOnFailure(outcome);
-			inner.c((PreferencesMap) this.result);
-			return unit;
+			Object preferencesResult = inner.c((PreferencesMap) this.result);
+			return forwardResult ? preferencesResult : unit;
 		}
 	}
 	
@@ -77,13 +85,12 @@
 			return ((SuspendLambda2) this.y((Continuation) completion, source)).B(unit);
 		case 3:
 			Update update = (Update) receiver;
-			((SuspendLambda2) this.y((Continuation) completion, update)).B(unit);
-			return unit;
+			// B already returns unit when forwardResult is off, so its value is passed on as it is.
+			return ((SuspendLambda2) this.y((Continuation) completion, update)).B(unit);
 		case 4:
 		default:
 			PreferencesMap preferences = (PreferencesMap) receiver;
-			((SuspendLambda2) this.y((Continuation) completion, preferences)).B(unit);
-			return unit;
+			return ((SuspendLambda2) this.y((Continuation) completion, preferences)).B(unit);
 		}
 
 	}
@@ -94,39 +101,52 @@
 		OneArgLambda inner = this.inner;
 		switch (variant) {
 		case 0:
-			SuspendLambda2 suspendLambda1 = new SuspendLambda2(inner, continuation, 0);
+			// Every copy keeps forwardResult, because s runs B on the copy and not on this object.
+			SuspendLambda2 suspendLambda1 = new SuspendLambda2(inner, continuation, 0, forwardResult);
 			// The stored value is what B later casts for its variant, e.g. a PreferencesMap for
 			// variant 4.
 			suspendLambda1.result = value;
 			return suspendLambda1;
 		case 1:
-			SuspendLambda2 suspendLambda2 = new SuspendLambda2(continuation, inner, 1);
+			SuspendLambda2 suspendLambda2 = new SuspendLambda2(inner, continuation, 1, forwardResult);
 			suspendLambda2.result = value;
 			return suspendLambda2;
 		case 2:
-			SuspendLambda2 suspendLambda3 = new SuspendLambda2(continuation, inner, 2);
+			SuspendLambda2 suspendLambda3 = new SuspendLambda2(inner, continuation, 2, forwardResult);
 			suspendLambda3.result = value;
 			return suspendLambda3;
 		case 3:
-			SuspendLambda2 updateLambda = new SuspendLambda2(inner, continuation, 3);
+			SuspendLambda2 updateLambda = new SuspendLambda2(inner, continuation, 3, forwardResult);
 			updateLambda.result = value;
 			return updateLambda;
 		case 4:
 		default:
-			SuspendLambda2 preferencesLambda = new SuspendLambda2(inner, continuation, 4);
+			SuspendLambda2 preferencesLambda = new SuspendLambda2(inner, continuation, 4, forwardResult);
 			preferencesLambda.result = value;
 			return preferencesLambda;
 		}
 	}
 	
 	/**
-	 * Same fields as the other constructor with inner given first; y uses this one for variants 0,
-	 * 3 and 4 and the other for 1 and 2, with the same result.
+	 * Same fields as the constructor that takes completion first, with inner given first;
+	 * forwardResult is off here too.
 	 */
 	public SuspendLambda2(OneArgLambda inner, Continuation completion, int variant) {
+	    this(inner, completion, variant, false);
+	}
+	
+	/**
+	 * Same fields again, with the choice of what variants 3 and 4 return. When forwardResult is
+	 * true, B and s give back inner's value for the Update or PreferencesMap; when it is false they
+	 * give qpk.a. y uses this constructor for every variant, so a copy always has the setting of
+	 * the object it was made from.
+	 */
+	public SuspendLambda2(
+	        OneArgLambda inner, Continuation completion, int variant, boolean forwardResult) {
 	    super(2, completion);
 	    this.variant = variant;
 	    this.inner = inner;
+	    this.forwardResult = forwardResult;
 	}
 	
 }
